MIME types can be resolved only by the one name this interface gives each of them. File extensions already have alternative spellings that lead to the same position, but MIME types have nothing similar. Names in everyday use, such as image/jpg, image/x-tiff or application/vnd.ms-excel, are therefore treated as unknown even though the formats are supported.

Make the common alternative MIME names resolvable to the same positions as the primary ones, so callers can accept types declared by other software. Existing positions, primary names and the results of current lookups must stay exactly as they are.

The interface ties MIME names to extensions by position. The opening comment describes the scheme: several Index tables are built dense from 0 in one order, and a position found in one of them picks the matching entry in another. Extensions have both a primary table and FILETYPE_ALT_INDEX, while MIME names have only MIMETYPE_INDEX, with a single name per position.

That asymmetry is the gap. The MIME name is usually the part that arrives from outside, in a header or a stored declaration, and other software does not always pick the spelling used here. According to the same comment, a name missing from a table makes index(Object) throw NotFoundException, and index(Object, int) returns the given default. A supported format under an unfamiliar name therefore looks exactly like an unsupported one.

Take "image/x-tiff". The primary name is "image/tiff", so MIMETYPE_INDEX.index("image/x-tiff") throws today, and the two-argument form gives back whatever default was passed. With a table of alternatives, the same string gives 24. The comment on FILETYPE_INDEX already says that index(24) returns "tif", so the extension follows with no further work.

"image/jpg" behaves the same way. At present it is absent from MIMETYPE_INDEX, although 11 is the JPEG position and MIMETYPE_INDEX.index(11) returns "image/jpeg". Looked up among the alternatives, it gives 11 and so leads back to the primary name. That round trip is useful in itself, because a caller can normalise a foreign spelling before it stores or emits it.

The obvious shortcut is to append the alternatives to MIMETYPE_INDEX. I don't want that. The tables are dense, so each appended name would get a position of its own, and "image/jpg" would resolve to a number past MIMETYPE_INDEX_XSLFO_FOP instead of 11. The extension tables would then need extra rows to match, and any code comparing a position with MIMETYPE_INDEX_JPEG would miss the alternative.

The design already has a better answer in FILETYPE_ALT_INDEX: a parallel table in the same order, holding the alternative where there is one and the primary name where there is not. I follow that pattern and call the new table MIMETYPE_ALT_INDEX. Anyone who knows the extension side can guess how it works, and it needs nothing from Index beyond the array constructor used next to it.

Filling the rows that have no alternative with the primary name is required, not cosmetic. A gap would shift every later row, and a null is not acceptable because the dense constructor rejects it. Repeating the primary name keeps the numbering aligned, and it is harmless for lookup since the name sits at its own position in both tables.

One consequence needs spelling out. Where an alternative exists, the primary name is not in the new table, so "image/jpeg" is not found there. A caller that accepts both spellings has to ask both tables. Nesting the two-argument lookups does this in one expression, with MIMETYPE_INDEX_OTHER as the last resort. The inner call needs a default as well, because Java evaluates it first, and the one-argument form would throw for "image/jpeg" before the outer lookup runs. I put that expression in the table's comment.

I give the alternative names constants of their own, with MIMETYPE_ALT_ as the prefix, so that callers and tests don't retype the long office document names. They sit next to the group matching their media type. That puts the EMF, SVGZ and WMF alternatives in the image group, although those types are named as application types elsewhere in the numbering, and the comment there says so. RTF gets "text/rtf" and goes with the text types.

The choice of names is a judgement call, since there is room for only one per position. For the office formats I take the vendor and open document names that mail clients and browsers commonly send. For the images I take the familiar x- forms or the plain image/ form. Types private to this program have no foreign spelling, so they simply repeat. All the alternatives are lowercase, which keeps them findable by lowercase queries.

No two rows may share a name. Index keeps the later position when a key repeats, so a duplicate would silently send one format to another's extension. The eighteen alternatives are all different, and each is meant to be a string that no primary constant uses. This is the property most easily broken by a later addition, so it deserves a test more than any single mapping does.

Existing callers are unaffected. The entries of MIMETYPE_INDEX and the numeric constants keep their values, which also matters because Java compiles such int constants into the classes that use them. TransformerOutputFile gets its file suffix by passing its MIME type through MIMETYPE_INDEX and then FILETYPE_INDEX, so it goes on accepting primary names only. Letting it accept alternatives is a separate decision for that class. MIMEUtils implements the interface and inherits the new names; it probably declares nothing that clashes, but that is worth checking.

Two comments become false if left alone. The opening one lists the tables that share the numbering, and the one above MIMETYPE_INDEX_BMP speaks of three tables and tells maintainers to insert a type in all three arrays. Following that second instruction literally would leave the new table one row short and misalign everything after the insertion, so it has to say four.

A test should walk the positions from MIMETYPE_INDEX_BMP to MIMETYPE_INDEX_XSLFO_FOP and check that looking up each entry of the new table returns the position it came from, which catches both duplicates and a lost row. It should then pin a few named pairs, such as MIMETYPE_ALT_JPEG with MIMETYPE_INDEX_JPEG and MIMETYPE_ALT_XLSX with MIMETYPE_INDEX_XLSX, because a swap of two rows would pass the walk. Last, it should confirm that MIMETYPE_INDEX still throws for "image/jpg" and that the nested lookup gives 11 for both JPEG spellings.

@@ -1,10 +1,11 @@
 /*
  * Ties MIME type strings to file extensions through a shared numbering. MIMETYPE_INDEX,
- * FILETYPE_INDEX and FILETYPE_ALT_INDEX are each built dense from 0 in the same order, and the
- * MIMETYPE_INDEX_ constants name those positions. A position found in one table picks the matching
- * entry in another: FILETYPE_INDEX.index("jpg") gives 11, which is MIMETYPE_INDEX_JPEG, and
- * MIMETYPE_INDEX.index(11) returns "image/jpeg". A name missing from a table makes index(Object)
- * throw NotFoundException, while index(Object, int) returns the given default.
+ * MIMETYPE_ALT_INDEX, FILETYPE_INDEX and FILETYPE_ALT_INDEX are each built dense from 0 in the same
+ * order, and the MIMETYPE_INDEX_ constants name those positions. A position found in one table
+ * picks the matching entry in another: FILETYPE_INDEX.index("jpg") gives 11, which is
+ * MIMETYPE_INDEX_JPEG, and MIMETYPE_INDEX.index(11) returns "image/jpeg". A name missing from a
+ * table makes index(Object) throw NotFoundException, while index(Object, int) returns the given
+ * default.
  */
 package com.nortatix.core;
 
@@ -37,6 +38,19 @@
 public static final String MIMETYPE_SVGZ = "application/zip+svg";
 
 /**
+ * Alternative names that other software uses for types above; MIMETYPE_ALT_INDEX resolves them to
+ * the position of the primary name, MIMETYPE_INDEX does not know them.
+ */
+public static final String MIMETYPE_ALT_OTHER = "binary/octet-stream";
+public static final String MIMETYPE_ALT_DOC = "application/vnd.ms-word";
+public static final String MIMETYPE_ALT_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+public static final String MIMETYPE_ALT_PDF = "application/x-pdf";
+public static final String MIMETYPE_ALT_PPT = "application/vnd.ms-powerpoint";
+public static final String MIMETYPE_ALT_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+public static final String MIMETYPE_ALT_XLS = "application/vnd.ms-excel";
+public static final String MIMETYPE_ALT_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+/**
  * Image MIME types; MIMETYPE_PNG_WBMP, MIMETYPE_PPM and MIMETYPE_WBMP are absent from
  * MIMETYPE_INDEX, so index lookups on them throw NotFoundException.
  */
@@ -50,6 +64,20 @@
 public static final String MIMETYPE_SVG = "image/svg+xml";
 public static final String MIMETYPE_TIFF = "image/tiff";
 public static final String MIMETYPE_WBMP = "image/vnd.wap.wbmp";
+
+/**
+ * Alternative image names, found in MIMETYPE_ALT_INDEX only; the primary names of EMF, SVGZ and WMF
+ * are application types.
+ */
+public static final String MIMETYPE_ALT_BMP = "image/x-ms-bmp";
+public static final String MIMETYPE_ALT_EMF = "image/emf";
+public static final String MIMETYPE_ALT_JPEG = "image/jpg";
+public static final String MIMETYPE_ALT_PCX = "image/x-pcx";
+public static final String MIMETYPE_ALT_PNG = "image/x-png";
+public static final String MIMETYPE_ALT_SVG = "image/svg";
+public static final String MIMETYPE_ALT_SVGZ = "image/svg+xml-compressed";
+public static final String MIMETYPE_ALT_TIFF = "image/x-tiff";
+public static final String MIMETYPE_ALT_WMF = "image/wmf";
 
 /**
  * Text MIME types; MIMETYPE_CSS, MIMETYPE_ECMA, MIMETYPE_JAVASCRIPT, MIMETYPE_XML and
@@ -70,6 +98,11 @@
 public static final String MIMETYPE_XSLFO = "text/xsl+xml";
 public static final String MIMETYPE_XSLFO_FOP = "text/vnd.nortatix.xsl+xml+fop";
 public static final String MIMETYPE_XSLFO_CSS = "text/vnd.nortatix.xsl+xml";
+
+/**
+ * Alternative name of MIMETYPE_RTF, found in MIMETYPE_ALT_INDEX only.
+ */
+public static final String MIMETYPE_ALT_RTF = "text/rtf";
 
 /**
  * Also not in MIMETYPE_INDEX, so it has no matching extension position.
@@ -131,9 +164,9 @@
 public static final String FILETYPE_BIN = "bin";
 
 /**
- * Positions in the three Index tables; each is the previous plus one, so they must follow the
+ * Positions in the four Index tables; each is the previous plus one, so they must follow the
  * array order exactly, and a type inserted in the middle shifts every later constant and must go
- * in at the same place in all three arrays.
+ * in at the same place in all four arrays.
  */
 public static final int MIMETYPE_INDEX_BMP = 0;
 public static final int MIMETYPE_INDEX_DOC = MIMETYPE_INDEX_BMP+1;
@@ -204,6 +237,50 @@
 		MIMETYPE_XHTML,
 		MIMETYPE_XLS,
 		MIMETYPE_XLSX,
+		MIMETYPE_XMSE,
+		MIMETYPE_XMSP,
+		MIMETYPE_XMSW,
+		MIMETYPE_XSLFO,
+		MIMETYPE_XSLFO_FOP
+		});
+/**
+ * Holds one alternative name per position, in the order of MIMETYPE_INDEX: index("image/jpg") gives
+ * 11, and FILETYPE_INDEX.index(11) returns "jpg". A type without an alternative repeats its primary
+ * name. A primary name that has an alternative is not found here, so a caller that accepts both
+ * asks both tables, as in
+ * MIMETYPE_INDEX.index(type, MIMETYPE_ALT_INDEX.index(type, MIMETYPE_INDEX_OTHER)).
+ * No name may stand at two positions, since lookup by name would return only the later one.
+ */
+public static final Index MIMETYPE_ALT_INDEX = new Index (new String [] {
+		MIMETYPE_ALT_BMP,
+		MIMETYPE_ALT_DOC,
+		MIMETYPE_ALT_DOCX,
+		MIMETYPE_DOCX_XML,
+		MIMETYPE_ALT_EMF,
+		MIMETYPE_ERROR,
+		MIMETYPE_GIF,
+		MIMETYPE_HTML,
+		MIMETYPE_HTML_CSS,
+		MIMETYPE_HTML_IMAGES,
+		MIMETYPE_HTML_TEXT,
+		MIMETYPE_ALT_JPEG,
+		MIMETYPE_ALT_OTHER,
+		MIMETYPE_ALT_PCX,
+		MIMETYPE_ALT_PDF,
+		MIMETYPE_ALT_PNG,
+		MIMETYPE_ALT_PPT,
+		MIMETYPE_ALT_PPTX,
+		MIMETYPE_PPTX_XML,
+		MIMETYPE_ALT_RTF,
+		MIMETYPE_ALT_SVG,
+		MIMETYPE_ALT_SVGZ,
+		MIMETYPE_TEXT,
+		MIMETYPE_TRENNUS,
+		MIMETYPE_ALT_TIFF,
+		MIMETYPE_ALT_WMF,
+		MIMETYPE_XHTML,
+		MIMETYPE_ALT_XLS,
+		MIMETYPE_ALT_XLSX,
 		MIMETYPE_XMSE,
 		MIMETYPE_XMSP,
 		MIMETYPE_XMSW,
